The event library tests only follow the full path: open on the home tab, pick a field and a round, confirm. The cases around it go unchecked. Nothing shows that a launch at position 1 really asks for abroad events, that the first request carries none of the filter values picked later, that picks stay local until confirmed, or that a field or a round works on its own. A row tap that opened two pages would also pass. Cover these cases, keeping every present check, so that a regression in them fails here.

The header comment sums up what is covered today. One test proves that the two discover entries start the library with position 0 or 1, and the other launches the library on the home tab and watches the financingFilter requests. Between them is a hole: the library itself is only ever launched with `event_library_position` set to 0. The value 1 is covered as something the entry sends, not as something the library obeys.

That matters because the failure would be quiet. Suppose the library ignored the extra and always opened on home. With 0, the first request holds `region=国内&` and the present assertion passes, as it should. With 1, it would also hold `region=国内&`, which is wrong, yet no test launches that way. The new test launches with 1, touches nothing, and expects `region=国外&` in the latest request, so the broken library fails it.

The second gap is in the first request of the existing home test. The present line only looks for `region=国内&`. A request reading `region=国内&jieduan=B轮&` satisfies it, although nobody has picked a round yet. I keep that check, hold the request in a local called `first`, and also require that it contains neither `tag=人工智能` nor `jieduan=B轮`. The example request then fails. I leave the trailing ampersand out of the negative checks, so that a value at the very end of the request is caught as well.

I considered requiring an exact empty form for the two parameters and decided against it. These lines do not tell me whether an unset field goes out as an empty value, as some catch-all word, or not at all. Ruling out the two values that the tests themselves pick is weaker, but it is right under any of those forms and does not freeze a detail that nobody has agreed on.

The third gap is the moment between picking and confirming. Today the test taps `人工智能` and `B轮`, clicks `filter_content_sure` at once, and reads the request only after that. A panel that sent a request on every tap would look the same from there, because only the latest request is read. So after the two picks I let things settle, wait with `app.quiet()`, and compare the latest request with `first`. If a pick had already sent `jieduan=B轮&`, the strings would differ and the test would stop there.

Comparing whole strings is deliberate. Checking only that the picked values are absent would miss a pointless reload that leaves the picks out but differs in some other way. An identical repeat of the first request would still go unnoticed, which I accept, since counting requests would need something from `TestApp` that this test does not use. The comparison also relies on `app.last` being a plain read that can be repeated without a new request in between. That is probably so, but it should be checked when the tests are run.

Then there are partial filters. The existing walk picks one value of each kind, so it cannot tell whether each works without the other. A panel that dropped a round when no field was chosen would pass today. I add two tests, one that picks only `B轮` and one that picks only `人工智能`. For the first, a request with `jieduan=B轮&` and `region=国内&` passes, while one that still shows `tag=人工智能` fails. The second is the mirror image. Both also hold the region in place, since a filter should narrow the tab and not replace it.

Those two tests differ only in the option they tap, so a small private helper launches on home, opens the panel, taps the option, confirms and returns the request. I keep them as separate tests rather than extending the long walk. Otherwise I would first have to clear earlier picks, and how the panel clears or toggles an option is a behaviour I would be guessing at. Starting from a fresh launch avoids that, and a failure then names the case directly.

The last gap is the row tap. The test takes one started intent and checks its class and its ticket, but a second intent queued behind it would go unnoticed. A row whose parent also handles the click would open the page twice, and the user would have to go back twice. One more `nextStarted()` that must be null closes this. It follows the ticket check, so the existing assertions keep their order and meaning.

I leave out a launch with no position, or with one such as 7. Falling back to home seems likely, but nothing here states it, and a test should not invent the rule. Apart from the tests, only the static import for `assertFalse` and the header comment need attention. The header speaks of "the other test", which stops being true once there are more than two, so it has to describe the new cases as well.

@@ -1,9 +1,11 @@
 /*
  * Exercises the financing events library under Robolectric as a logged-in user. One test starts
  * from the main screen's fourth bottom tab: an unpaid tap on either discover entry only shows a
- * dialog, and once paid, the two entries start the library with position 0 or 1. The other test
+ * dialog, and once paid, the two entries start the library with position 0 or 1. Another test
  * launches the library on the home tab and checks the region, field and round values in each
  * financingFilter request as tabs and filters change, then follows a row to its company page.
+ * The remaining tests cover a launch straight onto the abroad tab and a filter with only a round
+ * or only a field picked.
  */
 package com.brisatia.events;
 
@@ -13,6 +15,7 @@
 import static com.brisatia.TestApp.text;
 import static com.brisatia.TestApp.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -80,7 +83,10 @@
         EventLibraryActivity events = app.launch(EventLibraryActivity.class, new Intent().putExtra("event_library_position", 0));
         settle(1500);
         app.quiet();
-        assertTrue(app.last("financingFilter").contains("region=国内&"));
+        String first = app.last("financingFilter");
+        assertTrue(first, first.contains("region=国内&"));
+        // Nothing is picked yet, so neither of the values picked below may be in it.
+        assertFalse(first, first.contains("tag=人工智能") || first.contains("jieduan=B轮"));
         View root = events.getWindow().getDecorView();
         assertNotNull(text(root, "近30天共披露融资事件4起"));
         // date, round, amount and investors on one line
@@ -94,6 +100,10 @@
         settle(500);
         tap(events, "人工智能");
         tap(events, "B轮");
+        // Until the picks are confirmed, the latest request is still the first one.
+        settle(1500);
+        app.quiet();
+        assertEquals(first, app.last("financingFilter"));
         view(events, "filter_content_sure").performClick();
         settle(1500);
         String asked = app.last("financingFilter");
@@ -110,5 +120,47 @@
         Intent started = nextStarted();
         assertEquals(ProjectDetailActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(started.getStringExtra("detail").contains("ticket=yunshanyl"));
+        // One tap opens one page.
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void positionOneAsksForAbroadEventsWithoutATap() throws Exception {
+        app.launch(EventLibraryActivity.class, new Intent().putExtra("event_library_position", 1));
+        settle(1500);
+        app.quiet();
+        String first = app.last("financingFilter");
+        assertTrue(first, first.contains("region=国外&"));
+    }
+
+    @Test
+    public void aRoundAloneFiltersWithoutAField() throws Exception {
+        String asked = homeRequestFilteredBy("B轮");
+        assertTrue(asked, asked.contains("jieduan=B轮&") && asked.contains("region=国内&"));
+        assertFalse(asked, asked.contains("tag=人工智能"));
+    }
+
+    @Test
+    public void aFieldAloneFiltersWithoutARound() throws Exception {
+        String asked = homeRequestFilteredBy("人工智能");
+        assertTrue(asked, asked.contains("tag=人工智能&") && asked.contains("region=国内&"));
+        assertFalse(asked, asked.contains("jieduan=B轮"));
+    }
+
+    /**
+     * Opens the library on the home tab, confirms the filter panel with only the given option
+     * picked, and returns the request that follows.
+     */
+    private String homeRequestFilteredBy(String option) throws Exception {
+        EventLibraryActivity events = app.launch(EventLibraryActivity.class, new Intent().putExtra("event_library_position", 0));
+        settle(1500);
+        app.quiet();
+        tap(events, "定制");
+        settle(500);
+        tap(events, option);
+        view(events, "filter_content_sure").performClick();
+        settle(1500);
+        app.quiet();
+        return app.last("financingFilter");
     }
 }
